Choosing the SD card or a USB drive as the save location is unreliable. The folder picker's answer is matched to a volume only by its path. So a folder picked on the wrong volume silently switches the choice to that volume, or resets it to internal storage. Access to the picked folder is also not kept after the app restarts, even though its URI is stored for later use. On Android 4.4 the picker this flow needs does not exist, so the card and USB cannot be chosen at all. Choosing a removable volume should save that volume or nothing, and keep access to it.

The card and USB rows share one flow. The user taps the row and confirms the prompt from progressHud. From KITKAT on, the activity starts ACTION_OPEN_DOCUMENT_TREE with request code 0. When the result comes back, onActivityResult turns the tree URI into a filesystem path. It then tries the card first and the USB drive second, by checking whether the path contains the last segment of extPath or usbPath. If neither matches, the else branch writes index 0 and internalPath. Nothing in the result says which row started the picker. The comment over the USB row says as much: the result is told apart only by the picked path.

That leads to three visible problems. The first is misattribution. Take extPath /storage/ABCD-1234 and usbPath /storage/USB1. The user taps the card row but browses to /mnt/media_rw/USB1/Music in the picker. Today the card test fails because "/ABCD-1234" is not in that path. The USB test passes, and the choice silently becomes index 2 with /storage/USB1/Music. If the user picks a folder on internal storage instead, the else branch resets everything to internal. Either way the user asked for the card and got something else, with no sign of it.

The second problem is that the URI is stored in "save_default_uri_" but the grant behind it is never kept. A tree URI returned by the picker carries only a temporary grant. Without a call to takePersistableUriPermission on the content resolver, that grant lapses once the process goes away. The download code that probably reads "save_default_uri_" to write through the document tree would then fail after a restart. Meanwhile this screen still shows the card as selected.

The third problem is the version gate. ACTION_OPEN_DOCUMENT_TREE only exists from Lollipop, but the branch opens it from KITKAT on. On API 19 and 20, probably no activity answers that action. startActivityForResult then throws, the catch prints it, and the choice stays as it was. Those devices can never select the card or the USB drive, although the pre-KitKat branch shows the direct write would serve them. Moving the gate to LOLLIPOP sends them to the direct write with index 1 or 2 and an empty URI.

For misattribution, I want the request itself to say which volume it was for. I considered keeping request code 0 and storing the pending volume in a field. That field would be lost if the activity is recreated while the picker is open. A request code is carried by the platform and survives recreation. So the card gets REQUEST_TREE_EXT = 1 and the USB drive gets REQUEST_TREE_USB = 2. onActivityResult handles only those two codes and maps the tree onto the matching root alone. Keeping request code 0 is not needed because nothing else in the activity starts a result-returning activity with it.

A tree that is not on the requested volume now leaves the choice as it was, instead of moving it to another volume or to internal storage. This is a deliberate change from the old else branch. Tapping the card row and then backing out onto internal storage should not rewrite the preference. Internal storage still has its own row, which writes index 0 directly. The same rule covers a volume that was ejected while the picker was open. If the media receiver has already set extPath or usbPath to null, the mapping finds no root and nothing is written.

The mapping itself stays as it is, but moves into mapOntoRoot(fullPath, rootPath). The old code repeated it for both volumes. The helper returns null when fullPath or rootPath is empty, or when the root's last segment with its slash is not in fullPath. Otherwise it cuts fullPath after the first occurrence of the bare segment and puts rootPath in its place. With rootPath /storage/ABCD-1234 and fullPath /mnt/media_rw/ABCD-1234/Movies, pick is ABCD-1234 at index 14. cut is /mnt/media_rw/ABCD-1234, and the result is /storage/ABCD-1234/Movies, the same as before. The worked example moves from onActivityResult into the helper's comment.

Under the new code, the misattribution example gives a different result. The request code is 1 and rootPath is extPath. "/ABCD-1234" is not in /mnt/media_rw/USB1/Music, so mapOntoRoot returns null and no key changes. The same pick made from the USB row, with request code 2, maps onto /storage/USB1 and stores index 2 with /storage/USB1/Music, as it does today.

For the grant, I take the read and write flags that the result intent actually carries and pass them to takePersistableUriPermission. This is the documented pattern. Asking for a flag the picker did not grant would throw. The call comes after the mapping succeeds and before any preference write. If it throws, the existing catch swallows it and nothing is stored. That keeps the current promise that no preference write follows a throwing step. It also avoids storing a URI that could not be used later. The call sits behind a KITKAT check, where that method appears. In practice only the Lollipop branch can produce these request codes, so the check only keeps the call within its API level.

I am not releasing grants held for earlier choices. The app probably holds persisted grants for other reasons. Releasing everything except the new URI could break those, and this screen has no record of which grants it took itself. Stale grants for old folders do no harm, beyond counting toward the platform's per-app limit.

The four-key write appears seven times in the file: the internal row, two direct writes, two picker results, the picker's reset to internal storage and the fallback in refreshSaveSelection. It becomes saveChoice(index, uri, path). That keeps the rule that both path keys always get the same value in one place, and the new result handling would otherwise add more copies. The key names, the "config" file and the index values stay as they are, so stored settings and their readers are unaffected. The picker start also moves into chooseRemovableVolume(requestCode, index, rootPath), which holds the Lollipop gate and the direct write for older devices. Both rows call it with their own values.

Some details come along with this. A null URI now returns early instead of failing inside DocumentFile.fromTreeUri and landing in the catch; either way nothing is written. The second resolver still gets only internalPath and extPath. So a USB tree that getPathFromUri cannot resolve probably still fails to map, as it does today. The comments that become false are updated: the class header's KitKat claim, the card row's note about request code 0, the USB row's note about telling results apart by path, and the note on onActivityResult.

A test should fix these cases. A card request whose tree lies on the USB drive, and one whose tree lies on internal storage, leave all four keys unchanged. A card request on the card stores index 1, the mapped path and the URI string, and holds a persisted grant for that URI. If the extPath volume is gone when the result arrives, nothing is written. On API 19 the card row stores extPath with index 1 and an empty URI without opening a picker. A cancelled picker still writes nothing.

@@ -2,9 +2,10 @@
  * Shows the used and free space on internal storage, an external SD card and a USB volume, and
  * lets the user pick one of them as the default save location. The choice is kept in the "config"
  * preferences as an index (0 internal, 1 card, 2 USB) with a path, a selected path and a tree URI
- * string. refreshSaveSelection reads the index back and marks the matching icon. From KitKat on,
+ * string. refreshSaveSelection reads the index back and marks the matching icon. From Lollipop on,
  * picking the card or USB opens the system folder-tree picker, and onActivityResult maps the
- * picked tree onto the matching root. A media mount/eject receiver, registered at creation and
+ * picked tree onto the root of the volume that was asked for and keeps access to the tree across
+ * restarts. A media mount/eject receiver, registered at creation and
  * removed on destroy, triggers a full refresh one second later through the handler.
  */
 package com.evsatix.player.own.views.impl.activity;
@@ -100,6 +101,12 @@
      * presses in onKeyDown.
      */
     private MoProgressHUD progressHud;
+    /**
+     * Request codes for the system folder-tree picker, one per removable volume, so that
+     * onActivityResult knows which root the user meant to choose.
+     */
+    private static final int REQUEST_TREE_EXT = 1;
+    private static final int REQUEST_TREE_USB = 2;
 
     @Override
     protected void injectDependencies() {
@@ -143,12 +150,7 @@
                     // 0, clears the tree URI and writes internalPath to both path keys, then
                     // redraws the icons.
                     if (saveIndex != 0) {
-                        // Both path keys always receive the same value in every branch of this
-                        // class.
-                        PrefsUtils.putInt(StorageSettingActivity.this, "config", "save_default_save_index_", 0);
-                        PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_uri_", "");
-                        PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_path_", internalPath);
-                        PrefsUtils.putString(StorageSettingActivity.this, "config", "default_selected_path", internalPath);
+                        saveChoice(0, "", internalPath);
                         refreshSaveSelection();
                     }
                 }
@@ -164,26 +166,9 @@
                             @Override
                             public void onClick(View v) {
                                 progressHud.dismiss();
-                                // From KitKat on, nothing is stored here. The system tree picker
-                                // opens with request code 0, and the preferences change only if
-                                // onActivityResult maps the result. A failure to start the picker
-                                // is printed and swallowed, and the choice stays as it was.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                        startActivityForResult(intent, 0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // Below KitKat, the card root is stored directly with index 1
-                                    // and an empty URI.
-                                    PrefsUtils.putInt(StorageSettingActivity.this, "config", "save_default_save_index_", 1);
-                                    PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_uri_", "");
-                                    PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_path_", extPath);
-                                    PrefsUtils.putString(StorageSettingActivity.this, "config", "default_selected_path", extPath);
-                                    refreshSaveSelection();
-                                }
+                                // The card's own request code lets onActivityResult map the
+                                // picked tree onto the card root only.
+                                chooseRemovableVolume(REQUEST_TREE_EXT, 1, extPath);
                             }
                         });
                     }
@@ -195,34 +180,72 @@
             @Override
             public void onClick(View view) {
                 if (StringUtils.isNotEmpty(usbPath)) {
-                    // Same flow as the card row, but a direct write stores index 2 and the USB
-                    // path. The picker result arrives with the same request code 0 and is told
-                    // apart only by the picked path.
+                    // Same flow as the card row, but with the USB request code, index 2 and the
+                    // USB path, so a picked tree is mapped onto the USB root only.
                     if (saveIndex != 2) {
                         progressHud.showChoicePath(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 progressHud.dismiss();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                        startActivityForResult(intent, 0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    PrefsUtils.putInt(StorageSettingActivity.this, "config", "save_default_save_index_", 2);
-                                    PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_uri_", "");
-                                    PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_path_", usbPath);
-                                    PrefsUtils.putString(StorageSettingActivity.this, "config", "default_selected_path", usbPath);
-                                    refreshSaveSelection();
-                                }
+                                chooseRemovableVolume(REQUEST_TREE_USB, 2, usbPath);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the choice of a removable volume as the save location. From Lollipop on, where the
+     * folder-tree picker exists, the picker opens with the volume's own request code and nothing
+     * is stored until onActivityResult maps the picked tree onto rootPath. A failure to start the
+     * picker is printed and swallowed, and the choice stays as it was. Below Lollipop, the root
+     * is stored directly with the given index and an empty URI.
+     */
+    private void chooseRemovableVolume(int requestCode, int index, String rootPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                startActivityForResult(intent, requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            saveChoice(index, "", rootPath);
+            refreshSaveSelection();
+        }
+    }
+
+    /**
+     * Writes a save location to the "config" preferences. Both path keys always receive the same
+     * value.
+     */
+    private void saveChoice(int index, String uri, String path) {
+        PrefsUtils.putInt(StorageSettingActivity.this, "config", "save_default_save_index_", index);
+        PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_uri_", uri);
+        PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_path_", path);
+        PrefsUtils.putString(StorageSettingActivity.this, "config", "default_selected_path", path);
+    }
+
+    /**
+     * Maps a picked tree path onto rootPath, or returns null when the tree does not lie on that
+     * volume. pick is the root's last segment without its slash, and cut is fullPath up to the
+     * end of the first occurrence of pick. For example, with rootPath /storage/ABCD-1234 and
+     * fullPath /mnt/media_rw/ABCD-1234/Movies, pick is ABCD-1234 (found at index 14), cut is
+     * /mnt/media_rw/ABCD-1234, and the result is /storage/ABCD-1234/Movies.
+     */
+    private String mapOntoRoot(String fullPath, String rootPath) {
+        if (StringUtils.isEmpty(fullPath) || StringUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        if (!fullPath.contains(rootPath.substring(rootPath.lastIndexOf("/")))) {
+            return null;
+        }
+        String pick = rootPath.substring(rootPath.lastIndexOf("/") + 1);
+        int index = fullPath.indexOf(pick);
+        String cut = fullPath.substring(0, pick.length() + index);
+        return fullPath.replace(cut, rootPath);
     }
 
     @Override
@@ -379,10 +402,7 @@
         } else if (StringUtils.isNotEmpty(extPath) && saveIndex == 1) {
             ivExt.setImageResource(R.drawable.download_image_sel);
         } else {
-            PrefsUtils.putInt(StorageSettingActivity.this, "config", "save_default_save_index_", 0);
-            PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_uri_", "");
-            PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_path_", internalPath);
-            PrefsUtils.putString(StorageSettingActivity.this, "config", "default_selected_path", internalPath);
+            saveChoice(0, "", internalPath);
             ivInter.setImageResource(R.drawable.download_image_sel);
         }
     }
@@ -390,12 +410,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Only request code 0 with RESULT_OK is handled; a cancelled picker leaves the preferences
-        // untouched.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // Only the two tree-picker request codes with RESULT_OK are handled; a cancelled picker
+        // leaves the preferences untouched. The request code says which volume was asked for, and
+        // the picked tree is mapped onto that volume's root only.
+        if ((requestCode == REQUEST_TREE_EXT || requestCode == REQUEST_TREE_USB) && resultCode == RESULT_OK) {
             if (resultData != null) {
                 try {
                     Uri uri = resultData.getData();
+                    if (uri == null) {
+                        return;
+                    }
                     DocumentFile documentFile = DocumentFile.fromTreeUri(StorageSettingActivity.this, uri);
                     // A filesystem path is first derived from the tree URI. If that gives nothing,
                     // a second resolver is tried with the known internal and card roots.
@@ -403,49 +427,25 @@
                     if (StringUtils.isEmpty(fullPath)) {
                         fullPath = ByteFormatUtils.resolveTreeUriPath(getApplicationContext(), documentFile.getUri(), internalPath, extPath);
                     }
-                    // Map the picked tree onto the matching storage root
-                    if (extPath != null && fullPath.contains(extPath.substring(extPath.lastIndexOf("/")))) {
-                        if (uri != null) {
-                            // pick is the root's last segment without its slash, and cut is
-                            // fullPath up to the end of the first occurrence of pick. For example,
-                            // with extPath /storage/ABCD-1234 and fullPath
-                            // /mnt/media_rw/ABCD-1234/Movies, pick is ABCD-1234 (found at index
-                            // 14), cut is /mnt/media_rw/ABCD-1234, and path becomes
-                            // /storage/ABCD-1234/Movies.
-                            String pick = extPath.substring(extPath.lastIndexOf("/") + 1);
-                            int index = fullPath.indexOf(pick);
-                            String cut = fullPath.substring(0, pick.length() + index);
-                            String path = fullPath.replace(cut, extPath);
-                            PrefsUtils.putInt(StorageSettingActivity.this, "config", "save_default_save_index_", 1);
-                            // The tree URI string is stored alongside the mapped path.
-                            PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_uri_", uri.toString());
-                            PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_path_", path);
-                            PrefsUtils.putString(StorageSettingActivity.this, "config", "default_selected_path", path);
-
-                            refreshSaveSelection();
-                        }
-                    } else if (usbPath != null && fullPath.contains(usbPath.substring(usbPath.lastIndexOf("/")))) {
-                        if (uri != null) {
-                            String pick = usbPath.substring(usbPath.lastIndexOf("/") + 1);
-                            int index = fullPath.indexOf(pick);
-                            String cut = fullPath.substring(0, pick.length() + index);
-                            String path = fullPath.replace(cut, usbPath);
-                            PrefsUtils.putInt(StorageSettingActivity.this, "config", "save_default_save_index_", 2);
-                            PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_uri_", uri.toString());
-                            PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_path_", path);
-                            PrefsUtils.putString(StorageSettingActivity.this, "config", "default_selected_path", path);
-
-                            refreshSaveSelection();
-                        }
-                    } else {
-                        // A tree on neither volume, such as one on internal storage, resets the
-                        // choice to internal storage.
-                        PrefsUtils.putInt(StorageSettingActivity.this, "config", "save_default_save_index_", 0);
-                        PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_uri_", "");
-                        PrefsUtils.putString(StorageSettingActivity.this, "config", "save_default_path_", internalPath);
-                        PrefsUtils.putString(StorageSettingActivity.this, "config", "default_selected_path", internalPath);
-                        refreshSaveSelection();
-                    }
+                    int index = requestCode == REQUEST_TREE_EXT ? 1 : 2;
+                    String rootPath = requestCode == REQUEST_TREE_EXT ? extPath : usbPath;
+                    String path = mapOntoRoot(fullPath, rootPath);
+                    // A tree that is not on the requested volume, including one on internal
+                    // storage or on the other removable volume, or a volume that has gone away
+                    // since the picker opened, leaves the current choice as it was.
+                    if (path == null) {
+                        return;
+                    }
+                    // The grant for the picked tree is kept across restarts, so the stored URI can
+                    // still be written through later. If the grant cannot be kept, the exception
+                    // skips every preference write below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                    }
+                    // The tree URI string is stored alongside the mapped path.
+                    saveChoice(index, uri.toString(), path);
+                    refreshSaveSelection();
                 } catch (Exception e) {
                     // Any exception while resolving or mapping the path is printed and swallowed,
                     // and no preference write after the throwing step happens.
